The cursor and selected-items handles of NestedDeviceChainSelection are created on first request, and that first request is fragile. If it arrives while the shared instance is still being constructed, the handle is created with a null owner and stays that way for the life of the program. If two first requests overlap, callers can end up holding different handles for the same property. Every caller should always get one and the same handle per property, owned by the shared selection type, whenever and from wherever the first request comes. Creation should stay lazy, and names, ids and other handle settings must not change.

Both getters follow the same pattern: look at a static field, build the handle if the field is null, store it, assert, and return the field again. The handle is meant to be a singleton per property, owned by the one instance of this type. Two things in the pattern undermine that, and both sit in the moment of first creation, so I want to treat them together.

The first is the owner. The getters are instance methods, yet they pass the static INSTANCE as owner. INSTANCE is assigned in the static block, and that assignment only happens once the constructor has returned. While the constructor runs, including the super call with the name and 603, INSTANCE is still null. Any call to getCursorType or getSelectedItemsType from there builds a handle whose owner is null. Because the result goes into the static field, the null owner is not a passing state: every later caller receives that same handle.

Whether the superclass constructor asks for these handles today still has to be checked, but both getters are overrides, so the superclass probably calls them somewhere, and nothing here protects against it doing so early. The cure is cheap. The constructor is private and INSTANCE is the only instance, so inside these getters `this` is always the object that INSTANCE refers to, or is about to refer to. Passing `this` gives the right owner at every point, and after construction it is the identical reference.

Take a concrete case. The constructor is running and something asks for the cursor handle. Under the present code the field is null, so a handle named "cursor" with id 602 is created with owner null and stored. A minute later a normal caller asks again, the field is non-null, and it gets that ownerless handle. With the new code the same early request creates "cursor", 602, with the instance under construction as owner, and the later caller gets that very handle, whose owner is now also INSTANCE.

The second weakness is the unguarded check and store. Suppose threads A and B both find the selected-items field null. A builds h1, stores it and returns it; B then stores h2 over it. A's caller holds h1 for good while everyone afterwards gets h2. Property handles are probably compared or looked up by identity in places, so two of them for "selected_items" is a quiet source of mismatches. The field is also a plain static, so nothing guarantees that another thread sees a fully built handle through it.

The same overwrite can happen on a single thread. Building a handle reads DeviceChainType.ELEMENT_TYPE, which may trigger that class's initialisation, and if anything in there asks for the same handle, the inner call stores one and the outer call then replaces it. I cannot say that this happens now, but the answer should not depend on it.

The obvious remedy is to make the getters synchronized, but I do not like holding a lock while DeviceChainType might be initialising. One thread could hold our lock and wait for that class, while another is initialising the class and waits for our lock. A lock is also reentrant, so it would not stop the single-thread overwrite. Creating both handles eagerly in the static block would remove the race, but it gives up the laziness and forces DeviceChainType to load as part of loading this type, which is probably what the lazy creation is there to avoid.

So I choose an atomic reference per handle and a compare-and-set from null. A getter reads the reference, and if it is empty builds a candidate and offers it. The first candidate published wins, and whoever loses returns the published one instead of its own. In the A and B case, A publishes h1, B's attempt to publish h2 fails, and B returns h1 as well. In the nested case the inner call publishes, the outer attempt fails, and both return the inner handle. No lock is held at any time, and the reference also gives safe publication between threads. The small publish step is identical for both properties, so it belongs in one private generic method.

The price is that a losing candidate may be built and thrown away. The present code builds the surplus handle in the same situation, so this adds no construction that does not already occur. If the handle constructors record themselves with the owner, that would deserve a look, but it would be an existing concern and not a new one.

Initialisation order needs care. The two references must exist before the constructor runs, or an early request would fail with a null pointer. As static fields with initialisers placed above the static block, they are ready by the time it creates the instance. As instance fields they would not be, since instance initialisers only run after the super call. That is easy to break by tidying, so I want a comment at the fields and one at the static block. The description of INSTANCE also has to change, because it says INSTANCE is passed as owner, and the class summary should state the stronger promise.

For callers the signatures stay as they are, and so do the arguments apart from the owner: ids 602 and 603, the shared storage mode, and the trailing 391 and 392. The display settings for nested chains pass INSTANCE into their selection parameter, and that field keeps its name, type and value. A test should pin down that repeated and concurrent calls return the same reference for each property, and that each handle's owner is INSTANCE. Since the state is static, the concurrent case needs a fresh class loader per attempt to be meaningful. The early request is best exercised by calling a getter from within construction, if the superclass offers a hook for that.

@@ -2,29 +2,54 @@
  * Defines a single shared object type for nested device chain selections, which reports itself as
  * selectable and visible and sets a not_engine attribute while its properties are added. Its
  * cursor and selected-items property handles are built on first request and bound to the shared
- * instance. Chains are SelectionWrapper objects: the default chain is the shared default wrapper,
- * while newChain creates a fresh one each time.
+ * instance, even if that request arrives while the instance is still being constructed, and every
+ * caller gets the same handle. Chains are SelectionWrapper objects: the default chain is the
+ * shared default wrapper, while newChain creates a fresh one each time.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceChainType;
 import com.drarovan.ramona.core.Group;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NestedDeviceChainSelection extends ObjectType {
   /**
-   * Assigned in the static block at the end of the class, and passed as the owner of both lazily
-   * built handles.
+   * Assigned in the static block at the end of the class, so it is still null while the
+   * constructor runs. It is the owner of both lazily built handles, which therefore take their
+   * owner from this and not from here.
    */
   public static final NestedDeviceChainSelection INSTANCE;
-  private static PropertyHandle cursorType;
-  private static AuthorizedUsersProperty selectedItemsType;
+
+  /**
+   * Holds the cursor handle once it has been requested. Static and initialized above the static
+   * block, so that it is usable even from within the constructor.
+   */
+  private static final AtomicReference<PropertyHandle> cursorType = new AtomicReference<PropertyHandle>();
+
+  /**
+   * Holds the selected-items handle once it has been requested; same rules as cursorType.
+   */
+  private static final AtomicReference<AuthorizedUsersProperty> selectedItemsType = new AtomicReference<AuthorizedUsersProperty>();
 
   /**
    * Private, so INSTANCE is the only instance of this type.
    */
   private NestedDeviceChainSelection() {
     super("nested_device_chain_selection", 603);
+  }
+
+  /**
+   * Stores the candidate if the holder is still empty and returns the handle that is in the holder
+   * afterwards. A candidate that comes second, from another thread or from a nested request made
+   * while it was being built, is dropped in favour of the first one.
+   */
+  private static <T> T publishFirst(AtomicReference<T> holder, T candidate) {
+    if(holder.compareAndSet(null, candidate)) {
+      return candidate;
+    }
+
+    return holder.get();
   }
 
   @Override
@@ -74,25 +99,35 @@
   // Created lazily on first access and shared afterwards
   @Override
   public PropertyHandle getCursorType() {
-    if(cursorType == null) {
-      cursorType = new PropertyHandle("cursor", 602, INSTANCE, DeviceChainType.ELEMENT_TYPE, StorageMode.SHARED, "cursor", true, 391);
+    PropertyHandle handle = cursorType.get();
+    if(handle == null) {
+      // The owner is this, because INSTANCE may not be assigned yet
+      handle = publishFirst(
+        cursorType,
+        new PropertyHandle("cursor", 602, this, DeviceChainType.ELEMENT_TYPE, StorageMode.SHARED, "cursor", true, 391)
+      );
     }
 
-    assert FloatCore.isCodeGenEnabled(cursorType != null);
+    assert FloatCore.isCodeGenEnabled(handle != null);
 
-    return cursorType;
+    return handle;
   }
 
   // Created lazily on first access and shared afterwards
   @Override
   public AuthorizedUsersProperty getSelectedItemsType() {
-    if(selectedItemsType == null) {
-      selectedItemsType = new AuthorizedUsersProperty("selected_items", 603, INSTANCE, DeviceChainType.ELEMENT_TYPE, StorageMode.SHARED, "selected_item", 0, null, 392);
+    AuthorizedUsersProperty handle = selectedItemsType.get();
+    if(handle == null) {
+      // The owner is this, because INSTANCE may not be assigned yet
+      handle = publishFirst(
+        selectedItemsType,
+        new AuthorizedUsersProperty("selected_items", 603, this, DeviceChainType.ELEMENT_TYPE, StorageMode.SHARED, "selected_item", 0, null, 392)
+      );
     }
 
-    assert FloatCore.isCodeGenEnabled(selectedItemsType != null);
+    assert FloatCore.isCodeGenEnabled(handle != null);
 
-    return selectedItemsType;
+    return handle;
   }
 
   @Override
@@ -106,6 +141,7 @@
     return this.newWrapper();
   }
 
+  // Must stay below the handle holders: the constructor may already request a handle
   static {
     INSTANCE = new NestedDeviceChainSelection();
   }
